Mosaic strokes on the canvas follow the finger poorly. A fast drag loses the samples the platform batches between frames, so the stroke cuts corners. A second finger can take over the stroke: when the first finger lifts, the stroke jumps to the other finger. A cancelled gesture, for example when a parent view takes over, starts a stroke that is never ended.

Each stroke should be owned by the finger that began it and should trace every sample that finger reports. It should always end exactly once, including when the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() once at the top. It scales them into bitmap pixels when a bitmap is set and the view has a size. It then switches on event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case forwards the one scaled point to the thread's startStroke, moveStroke or endStroke, and endStroke passes the canvas itself as the StrokeEndListener. Any other action falls through the switch and the method still returns true.

Three problems come from that shape, and the first two are about where the stroke goes in the image. The first is that getX() and getY() without an index are the coordinates of pointer index 0. They are also only the newest sample of the event. On a quick drag the platform packs several intermediate positions into one ACTION_MOVE as history, and the current code throws them all away. The mosaic path then becomes a polyline through whatever samples happen to arrive at frame rate. At speed it visibly cuts across curves.

The second problem is multi-touch. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. ACTION_MOVE carries no index bits, so it still matches, and it keeps reading pointer index 0. Take a finger A that starts the stroke at view x 100 and a finger B that lands at view x 400. If A then lifts, B becomes pointer index 0. The next move therefore reports x 400, and the thread draws a straight jump from where A was to where B is. With a 540-wide view over a 1080-wide bitmap, that is a seam from image x 200 to image x 800 that nobody drew on purpose.

The third problem is ACTION_CANCEL. It is not handled, so a gesture that a parent intercepts has started a stroke and moved it but never ends it. The end is what drives recording. The host increments actionCount and adds the path when the end task runs, so a cancelled stroke is painted on the surface but is not part of the history. It is also not part of what a later revert or redraw replays from the list. The next ACTION_DOWN then starts a fresh stroke on top of a thread that never saw the previous one finish.

The fix I want is the standard single-owner pattern. The finger that triggers ACTION_DOWN owns the stroke, and I remember its pointer id. Moves look that id up with findPointerIndex and use that index, so any other finger is irrelevant. I switch to getActionMasked so that ACTION_POINTER_UP is actually seen. When the owning finger lifts while another stays down, the stroke ends right there at the lifting finger's position. After that, nothing is owned, so the remaining finger's moves and its final ACTION_UP are ignored until a new ACTION_DOWN.

The code also suggests an alternative: hand ownership to the remaining finger, as a scroller or pan gesture does. I reject it for a brush. Handing over means the stroke continues from wherever the second finger happens to be, and that is exactly the jump I am trying to remove. A painter who lifts the drawing finger expects the stroke to stop.

For ACTION_MOVE I replay getHistoricalX and getHistoricalY for the owning index, oldest first, through moveStroke, and then send the current sample. Each historical point goes through the same bitmap scaling as the live point. The scaling therefore moves out of the top of onTouchEvent into two small helpers that keep the existing condition verbatim: bitmap not null, getWidth() > 0 and getHeight() > 0. The worked comment about 540 and 1080 moves with them, since it still describes the helpers exactly. Because the scaling must now be applied per sample and per pointer index, it cannot stay as two local variables computed once from getX() and getY().

I keep the last scaled position of the owning finger in two fields. ACTION_CANCEL can then close the stroke where the finger was last seen rather than trusting the cancel event's coordinates. ACTION_UP and the owning ACTION_POINTER_UP refresh that position from the event first and then close.

Closing goes through a single method. It clears the owner before calling thread.endStroke(lastX, lastY, this), so endStroke is reached at most once per stroke whichever of the three exits fires. The comment about the canvas being passed as the StrokeEndListener moves there too. onStrokeEnd itself does not change: it still acts only when actionCount is exactly 1 and still posts to the UI thread.

There are a few edge cases. An ACTION_DOWN can arrive while a stroke is still owned. That should not happen, but a lost event stream could cause it, and in that case I close the old stroke at its last point before starting the new one, so starts and ends stay paired. A move or up can arrive with no owner, either after the owning finger already lifted or after a cancel; it is simply ignored. findPointerIndex can return -1 if the owning id is absent from an event, and I treat that the same way as having no owner.

For a plain single-finger gesture the sequence reaching the thread is unchanged: one startStroke, moves, and one endStroke with the scaled up position. The only difference is that the moves now include the batched history samples. When there is no bitmap or the view is not laid out, raw view coordinates still pass through unscaled, as before. onTouchEvent still returns true for every event.

Here is a concrete before and after. Take a 540 by 960 view over a 1080 by 1920 bitmap and a move event whose current sample is view (100, 50), carrying two historical samples at (90, 40) and (95, 45). Today the thread receives only moveStroke(200, 100). With the change it receives moveStroke(180, 80), then moveStroke(190, 90), then moveStroke(200, 100).

In the two-finger case from above, today's thread receives a move to image x 800 after A lifts, and endStroke comes only when B lifts. With the change, endStroke comes at A's lift position, and B's later moves and its up produce nothing.

Nothing outside onTouchEvent's contract changes for callers. The history statics, actionCount, clearSteps, beginAction, addAction, getActionPathList, getThread, setBitmap and setPresetSize keep their signatures and behaviour. The surface callbacks and onDetachedFromWindow are untouched. The existing UI test still gets what it waits on, actionCount becoming 1 with revert enabled after a single-finger stroke, because that path still ends the stroke exactly once through the same listener. The new fields need no imports, since MotionEvent is already imported and getActionMasked, findPointerIndex, getPointerId, getActionIndex and the historical getters all belong to it. The file header and the class Javadoc, which describe the forwarding, get a sentence each about ownership, history and cancel, so they stay true.

A test should pin down four things. With a single finger, a down, a move carrying history, and an up produce exactly one start, every history point plus the current point in order, and exactly one end. A second finger's motion never reaches moveStroke. The owning finger lifting first ends the stroke at its own coordinates and the final ACTION_UP adds no second end. ACTION_CANCEL after a down and a move yields one end at the last move's scaled position, so actionCount advances by one.

@@ -1,6 +1,8 @@
 /*
  * Captures touches on a surface sized to the mosaic bitmap, maps them into image pixels and
- * forwards stroke start, move and end to its MosaicsThread. The history list and its count are
+ * forwards stroke start, move and end to its MosaicsThread. A stroke belongs to the finger that
+ * began it, replays the samples batched into each move, and ends once on up, on that finger
+ * lifting, or on cancel. The history list and its count are
  * static, so every instance shares them: beginAction trims entries past actionCount and clearSteps
  * empties both. Surface callbacks switch the thread between drawing and idle, and detaching from
  * the window quits it.
@@ -19,7 +21,8 @@
 
 /**
  * Mosaic surface. Touches become MosaicStrokes on its MosaicsThread, which uncover the mosaic
- * under the image. Like PainterCanvas, the actions and their count are static.
+ * under the image. Other fingers never steer a stroke, and a cancelled gesture still closes it.
+ * Like PainterCanvas, the actions and their count are static.
  */
 public class MosaicsCanvas extends SurfaceView implements SurfaceHolder.Callback,
 		com.edmodo.cropper.a.StrokeEndListener {
@@ -27,9 +30,17 @@
 	public static int actionCount;
 	private static final List<DrawAction> actionPathList = new ArrayList<DrawAction>();
 
+	/** Marks that no finger owns a stroke. */
+	private static final int INVALID_POINTER = -1;
+
 	private MosaicsThread thread;
 	private BrushSettings preset;
 	private Bitmap bitmap;
+	/** Pointer id of the finger drawing the current stroke, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last position of the owning finger, already in image pixels. */
+	private float lastX;
+	private float lastY;
 
 	public MosaicsCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,28 +67,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// Scaling needs a bitmap and a laid-out view; otherwise raw view coordinates pass through
-		// and a zero width never divides. Example: view 540 wide, bitmap 1080 wide, touch at x 100
-		// gives x 200.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A stroke still open here lost its end; close it so starts and ends stay paired.
+			if (activePointerId != INVALID_POINTER) {
+				finishStroke();
+			}
+			activePointerId = event.getPointerId(0);
+			updateLast(event, 0);
+			thread.startStroke(lastX, lastY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			if (index < 0) {
+				break;
+			}
+			// Fast drags batch several samples into one event; replay them oldest first so the
+			// stroke follows the finger instead of cutting corners between frames.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				thread.moveStroke(toImageX(event.getHistoricalX(index, h)),
+						toImageY(event.getHistoricalY(index, h)));
+			}
+			updateLast(event, index);
+			thread.moveStroke(lastX, lastY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the finger that owns the stroke ends it; the stroke is not handed to another
+			// finger, which would draw a jump to wherever that finger is.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				updateLast(event, index);
+				finishStroke();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = activePointerIndex(event);
+			if (index >= 0) {
+				updateLast(event, index);
+				finishStroke();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for instance by a parent); close the stroke where the
+			// finger was last seen so it is recorded like any other.
+			if (activePointerId != INVALID_POINTER) {
+				finishStroke();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the owning finger in this event, or -1 when no finger owns a stroke or the owner is
+	 * missing from the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void updateLast(MotionEvent event, int index) {
+		lastX = toImageX(event.getX(index));
+		lastY = toImageY(event.getY(index));
+	}
+
+	/** Ends the owned stroke at the last known position; the owner is cleared first, so once. */
+	private void finishStroke() {
+		activePointerId = INVALID_POINTER;
+		// The canvas is passed as the StrokeEndListener, so onStrokeEnd below is its callback.
+		thread.endStroke(lastX, lastY, this);
+	}
+
+	// Scaling needs a bitmap and a laid-out view; otherwise raw view coordinates pass through
+	// and a zero width never divides. Example: view 540 wide, bitmap 1080 wide, touch at x 100
+	// gives x 200.
+	private float toImageX(float x) {
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			x = x * bitmap.getWidth() / getWidth();
-			y = y * bitmap.getHeight() / getHeight();
-		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			thread.startStroke(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			thread.moveStroke(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			// The canvas is passed as the StrokeEndListener, so onStrokeEnd below is its callback.
-			thread.endStroke(x, y, this);
-			break;
-		}
-		return true;
+			return x * bitmap.getWidth() / getWidth();
+		}
+		return x;
+	}
+
+	private float toImageY(float y) {
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			return y * bitmap.getHeight() / getHeight();
+		}
+		return y;
 	}
 
 	/**
